The monthly plan calendar always opens on the first plan month. Someone viewing a plan that spans several months must tap forward month by month to reach the current one. When today falls inside the plan's months, the calendar should open on today's month, with a matching header.

In initView the month span comes from the first and last subject detail days. The header is set to the first month with String.format("%s年%s月", startY, startM). One FreePlanCalendarFragment is built per month, and the adapter is set without any current item, so the pager always lands on page 0. Each page probably covers the start month plus its index, since getFragment only receives i. That means today's page can be worked out from the year and month difference between today and startY/startM, using only Calendar.

The obvious way is to call pager.setCurrentItem after setAdapter. That is a trap, though. The page change listener is registered before the adapter, and ViewPager dispatches onPageSelected from setCurrentItem even before the first layout. The listener casts the page and calls getFirstCalendar on a fragment that has not been attached yet, which probably gives no calendar at that point. So I set up the adapter and choose the opening page first, and register the listener only after that. For the opening page, the header is written directly in the same "%s年%s月" form as today. From then on onPageSelected keeps it in step as before. I also correct the comment that says the header always starts on the first plan month.

The index is (todayYear − startY) × 12 + (todayMonth + 1 − startM). It is used only when it is above 0 and below monthCount. A negative index means the plan has not started yet, and the plan usually starts tomorrow. An index at or past monthCount means the plan is over. In both cases the current behaviour is kept: page 0 and the start month in the header. Index 0 falls into the same branch, since the result is identical. Paging with next_month and fore_month still checks adapter bounds, so it is unaffected. A test should pin down the three cases: a today before the span, inside it, and after it.

Take a plan whose days run from 2024-01-15 to 2024-06-10 and whose month count covers January to June. If today is 2024-03-20, the current code shows page 0 and "2024年1月". Under the new lines the index is 0 × 12 + 3 − 1 = 2, so the pager opens on page 2 and the header reads "2024年3月". If today is 2023-12-30, the index is −12 + 12 − 1 = −1, and the pager stays on page 0 with "2024年1月".

@@ -347,11 +347,24 @@
             // Year and month are parsed back to ints for the month count, which sets how many
             // calendar pages are built. Each page gets only its index i.
             int monthCount = DateUtil.betweenMonthByTwoCalendar(Integer.parseInt(startY), Integer.parseInt(startM), Integer.parseInt(stopY), Integer.parseInt(stopM));
-            // The header starts on the first plan month and is then updated by onPageSelected.
-            currentDate.setText(String.format("%s年%s月", startY, startM));
+            // The pager opens on today's month when it lies inside the plan's months, and on the
+            // first plan month otherwise. The header is set here for that page and is then
+            // updated by onPageSelected.
+            Calendar today = Calendar.getInstance();
+            int todayIndex = (today.get(Calendar.YEAR) - Integer.parseInt(startY)) * 12 + today.get(Calendar.MONTH) + 1 - Integer.parseInt(startM);
             fragmentList = new ArrayList<>();
             for (int i = 0; i < monthCount; i++) {
                 fragmentList.add(FreePlanCalendarFragment.getFragment(i));
+            }
+            adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+            pager.setAdapter(adapter);
+            // The opening page is chosen before the listener is added, so onPageSelected is not
+            // called for a page whose fragment does not exist yet.
+            if (todayIndex > 0 && todayIndex < monthCount) {
+                pager.setCurrentItem(todayIndex, false);
+                currentDate.setText(String.format("%s年%s月", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
+            } else {
+                currentDate.setText(String.format("%s年%s月", startY, startM));
             }
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -365,8 +378,6 @@
                     currentDate.setText(DateUtil.getDateString(firstCalendar.getTimeInMillis(), "yyyy年M月"));
                 }
             });
-            adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-            pager.setAdapter(adapter);
         }
         MonitorTime.end("com/sellatia/fakao/activity/plan/FreeMainPlanActivity", "method:initView");
 
